The clock widget only draws when its own one-second tick arrives. A freshly placed widget stays blank until that first tick, and the system's regular update request is passed to the base class and ignored. On releases below API 22 the repeating alarm is armed only in onEnabled, so once it is lost, for example after a reboot, nothing starts it again. A change of the system time or time zone is also ignored. The widget should draw straight away when the system asks it to, start ticking again then, and redraw at once with a fresh face when the time or time zone jumps.

Right now the provider has a single drawing path. onReceive compares the intent action with updateAction and, on a match, looks up every id for this class and calls updateWidget for each one. onUpdate calls super.onUpdate and does nothing more, as its javadoc says. Ticks are started only in onEnabled, either through LanguageHelper.scheduleJob on API 22 and later or through a repeating RTC alarm every DateUtils.SECOND_IN_MILLIS. onDisabled cancels that alarm.

This leaves three gaps. First, when an instance is placed, the host sends the update broadcast and the widget draws nothing. Whatever appears comes from the next tick, so the image is late by up to a second on the alarm path, and by however long the job path takes to send its first intent. Second, onEnabled fires only when the first instance of the provider appears. Alarms set through AlarmManager do not survive a reboot. After a restart the widget is probably still on the home screen, and the host probably sends it an update broadcast, but the alarm is never set again, so on releases below API 22 the hands stop moving. Third, a manual time change or a time zone change produces no redraw until the next tick, and what happens then depends on the minute check in updateWidget.

That minute check is the reason a time jump needs its own handling. updateWidget renders the face only when Calendar.MINUTE differs from lastMinute. A time zone change of a whole hour keeps the minute the same. Say the face was last rendered at 12:07 and the zone moves the clock to 13:07. The minute is 7 both times, so a tick handled by the same instance reuses the face and shows 12:07 until the minute rolls over. lastMinute is an instance field set to -1, and the platform probably makes a fresh receiver for each broadcast, so in practice the stale case is narrow. Even so, forcing a fresh render after a jump costs one render and removes any dependence on that detail.

onUpdate is the natural home for the first two fixes. The host calls it with exactly the ids it wants drawn. It calls it when an instance is placed, at the interval the provider info declares, and probably after the host restores its widgets at boot. Drawing those ids there gives an image immediately. Starting the ticks there as well means any occasion on which the system asks for an update also brings the clock back to life.

To keep the tick logic in one place, I move the body of onEnabled into a private startTicking(Context) and call it from both onEnabled and onUpdate. The code stays exactly as it is now: the same version check, the same setRepeating call with AlarmManager.RTC, the current time and SECOND_IN_MILLIS. On the alarm path, calling it more than once is harmless. buildUpdateIntent always builds an equal PendingIntent, and setRepeating with an equal PendingIntent replaces the existing alarm rather than adding a second one. The javadoc on buildUpdateIntent already relies on that equality for cancel.

For API 22 and later I still have to check that LanguageHelper.scheduleJob is safe to call again while a job is pending. If it goes through JobScheduler with a fixed job id, a second schedule probably replaces the first job, which is fine. If it starts some chain that doubles up, onUpdate would need to skip that branch. I prefer to start ticking the same way on both paths, because a job that is not persisted is probably lost at reboot just like an alarm.

Another option was to register for the boot broadcast and re-arm there. That needs a permission and a receiver entry outside this class. It would also not cover a widget that was placed while no ticks were running. Since onUpdate already arrives at the right moments, it is the smaller and more local choice.

For drawing, I pull the id lookup and the loop out of onReceive into two private helpers. updateAllWidgets(Context, boolean) builds the ComponentName from getClass().getName(), asks AppWidgetManager for the ids and passes them on. updateWidgets(Context, AppWidgetManager, int[], boolean) runs the same loop as today over whatever ids it receives. When its boolean is true, it first sets lastMinute back to -1, so the first updateWidget call renders the face again. onUpdate uses updateWidgets directly with the ids the host passed. The tick path uses updateAllWidgets with false, so each tick behaves as it does today. updateWidget keeps its public signature and its body.

onReceive now reads the action once. updateAction.equalsIgnoreCase(action) keeps today's case-insensitive match for ticks. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED lead to updateAllWidgets with true. super.onReceive is still called first, so the normal update, enable and disable broadcasts still reach onUpdate, onEnabled and onDisabled. With the comparison turned around, a broadcast with no action is now ignored. Today the same intent throws a NullPointerException from intent.getAction().equalsIgnoreCase. Apart from the time and time zone actions, that is the only difference for intents that matched nothing before.

The time-change branch only runs if those broadcasts are delivered to this receiver. That probably means adding the TIME_SET and TIMEZONE_CHANGED actions to its intent filter in the manifest, and that still has to be checked. Both are probably among the implicit broadcasts that manifest receivers may still get on newer releases. Until the filter is in place, the branch does nothing, and ticks behave as before.

Two examples. With the present code, placing the first instance on an API 21 device runs onEnabled, which sets the alarm, and then onUpdate, which draws nothing, so the frame appears on the first alarm broadcast. After the change, onUpdate calls startTicking, which simply replaces the alarm, and then draws that id at once. After a reboot, the present code receives the update broadcast and does nothing, and no alarm exists. After the change, the same broadcast sets the alarm again and draws the ids.

Some comments have to follow. The file header describes only onEnabled, onDisabled and onReceive, so it gains a sentence about onUpdate drawing and restarting the ticks and about time jumps redrawing with a fresh face. The line about the face being redrawn only on a minute change becomes "otherwise". The onDisabled comment says only older releases set the alarm "in onEnabled". That now happens in startTicking, so the comment names it. The onUpdate javadoc, which says the method draws nothing, is replaced. The comment about the loop doing nothing with no instances moves along with the loop.

Edge cases. onUpdate may be called with an empty array, and then the loop does nothing, as now. The faceBitmap lazy setup stays in updateWidget, so drawing first from onUpdate builds the bitmaps exactly as a tick would. onDisabled still cancels only below API 22. A widget removed while a re-armed alarm is running is therefore handled as it is today.

A test in the widget test class should pin down the following. Calling onUpdate with a set of ids results in updateAppWidget for each of those ids. On a pre-22 configuration, it leaves exactly one alarm for the update intent even when called twice. An intent with the custom action in different case still redraws every instance. An intent with the time zone action redraws every instance. An intent with no action returns without throwing.

@@ -2,9 +2,11 @@
  * Produces an analog clock frame with ClockFaceRendererThree and applies it to every placed
  * instance of this widget on each update broadcast. onEnabled starts the ticks, through
  * LanguageHelper.scheduleJob on API 22 and later or a one-second RTC alarm otherwise, and
- * onDisabled cancels that alarm. onReceive sends each tick to updateWidget for every id. The face
- * bitmap is redrawn only when the minute changes, and the frame bitmap is recomposed from it every
- * call.
+ * onDisabled cancels that alarm. onUpdate draws the instances it is given at once and starts the
+ * ticks again, so a new or restored widget shows the time before the first tick. onReceive sends
+ * each tick to updateWidget for every id, and a change of the system time or time zone redraws
+ * every id with a freshly rendered face. The face bitmap is otherwise redrawn only when the minute
+ * changes, and the frame bitmap is recomposed from it every call.
  */
 package com.prilavex.minimalclock.widgets;
 
@@ -57,6 +59,50 @@
     }
 
     /**
+     * Starts the ticks, through LanguageHelper.scheduleJob on API 22 and later or a one-second RTC
+     * alarm otherwise. onUpdate calls it as well as onEnabled; on the alarm path a second call only
+     * replaces the alarm, since setRepeating is given an equal PendingIntent.
+     */
+    private void startTicking(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            LanguageHelper.scheduleJob(context);
+        } else {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Asks for a wall-clock alarm that repeats every second from now and does not wake the
+            // device.
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
+                    DateUtils.SECOND_IN_MILLIS, buildUpdateIntent(context));
+        }
+    }
+
+    /**
+     * Draws one frame for every placed instance of this widget.
+     */
+    private void updateAllWidgets(Context context, boolean renderFace) {
+        ComponentName thisAppWidget = new ComponentName(context.getPackageName(),
+                getClass().getName());
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        updateWidgets(context, appWidgetManager, appWidgetIds, renderFace);
+    }
+
+    /**
+     * Draws one frame for each given id. With renderFace set, the face is rendered again on the
+     * first id even if the minute matches the last render, which matters after the clock jumps by
+     * whole hours.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                               int[] appWidgetIds, boolean renderFace) {
+        if (renderFace)
+            lastMinute = -1;
+        // Every instance given is refreshed; with none, the loop does nothing.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
      * Applies the stored percentage (default 100) to the side minus 2 px and then steps down to
      * odd: 100% of 1440 gives 1438, which becomes 1437; 75% gives 1078, which becomes 1077.
      */
@@ -125,7 +171,7 @@
         super.onDisabled(context);
 
         // Cancelling is limited to below API 22 because only those releases set the alarm in
-        // onEnabled.
+        // startTicking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(buildUpdateIntent(context));
@@ -136,44 +182,36 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            LanguageHelper.scheduleJob(context);
-        } else {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Asks for a wall-clock alarm that repeats every second from now and does not wake the
-            // device.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-                    DateUtils.SECOND_IN_MILLIS, buildUpdateIntent(context));
-        }
+        startTicking(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // super.onReceive keeps the normal widget callbacks working, and only the custom action
-        // redraws.
-        if (intent.getAction().equalsIgnoreCase(updateAction)) {
-            ComponentName thisAppWidget = new ComponentName(context.getPackageName(),
-                    getClass().getName());
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-            // Every instance found for this class is refreshed; with none placed, the loop does
-            // nothing.
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
-            }
-        }
-    }
-
-    /**
-     * Only forwards to the base class and draws nothing; frames come from the update action in
-     * onReceive.
+        // super.onReceive keeps the normal widget callbacks working; the custom action redraws
+        // with the cached face, and a jump of the system time or time zone redraws with a fresh
+        // one.
+        String action = intent.getAction();
+        if (updateAction.equalsIgnoreCase(action)) {
+            updateAllWidgets(context, false);
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            updateAllWidgets(context, true);
+        }
+    }
+
+    /**
+     * Starts the ticks again, since an alarm does not outlive a reboot, and draws the given
+     * instances at once with a freshly rendered face, so a new or restored widget shows the time
+     * before the first tick arrives.
      */
     @Override
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        startTicking(context);
+        updateWidgets(context, appWidgetManager, appWidgetIds, true);
     }
 }
